Every time the self-test progress is reported, the step list redraws all four rows, even when the number of completed steps has not moved. A redraw can also hand a row a view that earlier stood at the start or end of the list, and that row then lacks one of its connecting lines.

Only the rows whose completed state really changes should be redrawn, forwards or backwards, and a repeated count should leave the list alone. Connecting lines must be right on every row, however views are reused. Counts below zero or above the number of steps should still show none or all steps done.

Today notifyDataSetChanged(int) does two things: it stores the count in mPosition and calls the no-argument notifyDataSetChanged(). That second call tells RecyclerView that nothing about the old list can be trusted, so every row is bound again. The count is the only thing that varies here, and it affects only the selected state, so most of that work repeats what is already on screen.

The two widgets that use this adapter pass getPosition(progress) into it, so a progress value is being mapped to a step count. Many progress values probably map to the same count, which means the list is likely redrawn in full again and again while nothing in it changes. I do not need to know how often that happens to see that the adapter is the right place to stop it, since only the adapter remembers the previous count.

The full redraw also brings out a second weakness. In onBindViewHolder the top line is set to INVISIBLE when position is 0 and the bottom line when position is 3, but no branch ever sets either back to VISIBLE. The selected state does have an else branch that resets it; visibility does not. After a full invalidation nothing ties a holder to the row it served before, so a holder that was row 0 may come back as row 2 and keep its hidden top line, leaving a gap in the chain.

Take the count going from 1 to 2. At present all four rows are bound again, although rows 0, 2 and 3 end up exactly as they were. With the new code the smaller of the two counts is 1 and the difference is 1, so the notification covers one row starting at index 1, which is the only row that turns selected. If 2 is then passed a second time, the difference is 0 and no notification goes out.

Going backwards has to work as well, because a test may be restarted. From 3 to 1 the smaller count is 1 and the difference is 2, so rows 1 and 2 are notified, and both fail position < mPosition and lose their selection. Using the minimum and the absolute difference covers both directions without separate branches.

Counts outside the list need care now. With the present comparison a count of 7 simply selects every row and a negative one selects none. A range computed from a raw 7 would reach past the last row, which RecyclerView does not tolerate well, so I limit the stored count to between 0 and mStep.size(). What is drawn is the same as before: 7 becomes 4 and all rows are selected, and -1 becomes 0 and none are. A later step from there, say 7 followed by 3, then yields a valid range of just row 3.

I could notify the range without a payload, but a plain item change normally makes the default animator cross-fade between two holders, which would show as a flicker on the row that has just completed. With a payload the default animator reuses the same holder, and the bind can be limited to the selected state. So I add the payload form of onBindViewHolder: when the progress payload is present it sets only the selected state, and otherwise it goes through super to the ordinary full bind. RecyclerView hands over an empty payload list when a full bind is needed, so a fresh or recycled holder still gets its label and lines.

For the visibility problem I want both lines written on every full bind rather than only in the hiding cases. The condition becomes whether a row has a neighbour above or below it: position > 0 and position < mStep.size() - 1. With four steps that last comparison still hides the bottom line at index 3, but the number now follows from the list instead of being a literal. A holder moving from row 0 to row 2 gets its top line set to VISIBLE, where today it would stay INVISIBLE.

Selected state is now needed in two binds, so I put it in a small method on MyViewHolder, next to the views it touches, and do the same for the lines. That also folds the two mirrored blocks of four setSelected calls into one that takes a boolean. The alternative of keeping the full redraw and only adding the missing VISIBLE branches would repair the gaps but leave the needless work in place.

The method name and signature stay, since both widgets call notifyDataSetChanged(int) directly and nothing needs to change on their side. The inherited no-argument call also still works and leads to a full bind. One thing to check is that the row layout has both lines visible by default; that is probably the case, since middle rows show them today without any code asking for it. The file's opening comment says that every row is redrawn, so it has to be reworded too.

A test should register an adapter data observer and pin the notifications: 0 to 2 reports start 0 and count 2, 2 again reports nothing, 3 to 1 reports start 1 and count 2, and 7 after 0 reports start 0 and count 4. A second test should bind one holder at row 0, then at row 2, then at row 3, and assert the visibility of both lines each time. A third should bind with the progress payload and confirm that the selected state follows the count while the label is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the four fixed self-test steps as a vertical progress list, each row with a point, a label
  * and connecting lines above and below. The caller advances progress with
- * notifyDataSetChanged(int), which stores how many steps are done and redraws every row. Rows
- * before that count are drawn in their selected state.
+ * notifyDataSetChanged(int), which stores how many steps are done and redraws only the rows whose
+ * state changes with it. Rows before that count are drawn in their selected state.
  */
 package com.belderix.mx_device_panel_base.adapter;
 
@@ -23,10 +23,15 @@
 
 public class SelfTestDialogAdapter extends RecyclerView.Adapter<SelfTestDialogAdapter.MyViewHolder> {
 
+    /**
+     * Marks an item change that concerns only the selected state of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context mCtx;
     List<String> mStep = new ArrayList<>();
     /**
-     * Number of completed steps; 0 leaves every row unselected.
+     * Number of completed steps, from 0 to the size of mStep; 0 leaves every row unselected.
      */
     private int mPosition = 0;
 
@@ -45,35 +50,36 @@
         return mStep.size();
     }
 
+    /**
+     * Stores the number of completed steps; a count outside the list means none or all are done.
+     */
     public void notifyDataSetChanged(int position) {
-        mPosition = position;
-        notifyDataSetChanged();
+        int oldPosition = mPosition;
+        mPosition = Math.max(0, Math.min(position, mStep.size()));
+        // Only the rows between the old and the new count switch their state.
+        int changed = Math.abs(mPosition - oldPosition);
+        if (changed > 0) {
+            notifyItemRangeChanged(Math.min(oldPosition, mPosition), changed, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_self_test.setText(mStep.get(position));
-        // The first row has no line above it and the last row, index 3, none below, so the chain
-        // starts and ends at a point.
-        if (position == 0) {
-            holder.v_line_top.setVisibility(View.INVISIBLE);
-        }
-        if (position == 3) {
-            holder.v_line_bottom.setVisibility(View.INVISIBLE);
-        }
+        // The first row has no line above it and the last row none below, so the chain starts and
+        // ends at a point.
+        holder.showLines(position > 0, position < mStep.size() - 1);
+        // With mPosition 2, rows 0 and 1 are selected and rows 2 and 3 are not.
+        holder.showDone(position < mPosition);
+    }
 
-        // With mPosition 2, rows 0 and 1 are selected and rows 2 and 3 are not; the else branch
-        // resets reused holders.
-        if(position < mPosition){
-            holder.v_line_top.setSelected(true);
-            holder.v_line_bottom.setSelected(true);
-            holder.tv_self_test.setSelected(true);
-            holder.iv_point.setSelected(true);
-        }else{
-            holder.v_line_top.setSelected(false);
-            holder.v_line_bottom.setSelected(false);
-            holder.tv_self_test.setSelected(false);
-            holder.iv_point.setSelected(false);
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // The label and the visibility of the lines do not depend on progress.
+            holder.showDone(position < mPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,5 +101,18 @@
             v_line_top = itemView.findViewById(R.id.v_line_top);
             v_line_bottom = itemView.findViewById(R.id.v_line_bottom);
         }
+
+        // Always sets both lines, so a reused holder keeps nothing from its earlier row.
+        void showLines(boolean hasPrevious, boolean hasNext) {
+            v_line_top.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+            v_line_bottom.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showDone(boolean done) {
+            v_line_top.setSelected(done);
+            v_line_bottom.setSelected(done);
+            tv_self_test.setSelected(done);
+            iv_point.setSelected(done);
+        }
     }
 }
